The wizard screen forgets how its chrome looked whenever it is recreated, for example on rotation. Pages hide the close button, the support action or the page indicator while they run. After recreation the toolbar comes back with the close icon and its listener in place, and the indicator loses its page count and selected page. A page that blocked closing can then be closed, and the progress dots no longer match the step. The toolbar and indicator state should survive recreation exactly as the user last saw it.

Today the activity builds its chrome from scratch in onCreate. initToolbar installs the close icon together with a navigation listener that calls the presenter's onCloseClick. It also inflates the support menu and wires the support item. The page indicator is only touched when the presenter calls initPageIndicator or setCurrentPage, or when the presenter or a page calls showPageIndicator. Nothing of this is written into the instance state bundle. The only thing onCreate takes from savedInstanceState is the boolean passed to setRecreated.

The pages change this chrome at runtime. The code page calls showCloseButton(false) and showPageIndicator(false). The success page also hides the support action, and the activation page hides the indicator and the support action. When the activity is destroyed and recreated, the fragments come back through the fragment manager, but the toolbar and the indicator are new views in their default state. The close icon is visible again, and the listener that showCloseButton(false) had removed is attached again. A page that deliberately stopped the user from leaving mid-step can now be left through the presenter's close path.

The indicator is worse off. initPageIndicator is the only place that gives it a page count, and setCurrentPage is the only place that selects a page. The presenter is told it was recreated, which probably makes it avoid re-running the steps. It then has no reason to re-drive the indicator, so after rotation the indicator keeps whatever the layout defines and shows no progress at all.

I want the activity to own this state, because it is the activity's view. The presenter could keep the flags instead, but the show methods are called directly by the fragments and not through the presenter. The presenter never learns about those calls. Moving the state there would mean routing every fragment call through a new contract method, and that is a much wider change than the problem needs. The standard onSaveInstanceState and savedInstanceState pair is the natural mechanism for view state that must survive configuration changes.

For the three visibility flags I read the truth back from the views when saving, rather than shadowing every setter with a field. The close button counts as shown when toolbar.getNavigationIcon() is not null, which is exactly what showCloseButton toggles. The support action counts as shown when the support item in the toolbar menu is visible. The indicator counts as shown when its visibility equals View.VISIBLE. Reading back this way also catches any future path that changes these views, and it leaves showCloseButton and showSupportAction untouched. The fragments that call them keep getting the same behaviour.

The page count and the selected index cannot be read back, because all I know the indicator offers is initIndicator and setSelected. For these two I keep fields. initPageIndicator records the count and resets the selected index to -1, since a fresh initialisation should not inherit a selection from an earlier count. setCurrentPage records the index it passes on. Zero pages means the indicator was never initialised, and -1 means nothing has been selected since the last initialisation.

On restore I go through the existing public methods instead of poking the views directly. showCloseButton already sets the icon and the listener together, so a restored hidden close button also has no listener. showSupportAction handles the menu. initPageIndicator followed by setCurrentPage rebuilds the dots. The visibility of the indicator has to be applied last, because initPageIndicator forces it to VISIBLE. If the page had hidden the indicator, restoring the count first and the visibility afterwards keeps it hidden.

The restore runs in onCreate right after initToolbar and before initPresenter. On a first launch savedInstanceState is null and the method returns at once, so the defaults from initToolbar stand and nothing about a fresh launch changes. On recreation the saved chrome is applied before the presenter gets its params. If the presenter or a restored fragment re-applies its own state later, probably in their own lifecycle callbacks, that simply overrides the restored values. All of these calls are idempotent, so applying them twice is harmless.

A worked example: a four-page wizard sits on index 2 inside the code page, with the close button and the indicator hidden. Under the present lines a rotation gives a visible close icon with a live listener, a visible support action, and an indicator without a count or selection. Under the new lines the bundle holds close false, support true, indicator false, pages 4 and page 2. Restoring hides the close icon and drops its listener, shows the support action, initialises four pages, selects index 2 and sets the indicator to GONE. The user sees what they saw before the rotation.

A second case: the success page has hidden the support action, but the indicator was never initialised. The bundle holds support false, pages 0 and page -1. Restoring skips initPageIndicator because the count is not positive, and it never calls setCurrentPage. It hides the support item and sets the indicator's visibility to whatever was saved. The indicator is not forced visible just because some state existed.

Some edge cases need care. A saved index outside the saved count, for example from a presenter that selected beyond the range, is not replayed. I only call setCurrentPage when the index is at least 0 and below the count, so I never hand the indicator something it may reject after recreation. If the menu is null when saving, the support action counts as shown, which matches a freshly inflated menu. If the support item is missing, the read-back uses Objects.requireNonNull just like showSupportAction, so both fail in the same way instead of silently disagreeing. I restore the indicator's visibility only when its key is present. An INVISIBLE indicator is saved as hidden and comes back as GONE, the only hidden state showPageIndicator produces.

The keys are private constants next to WIZARD_PARAM. Nothing outside the activity reads them, and they live only in the transient instance state bundle, never in stored data or anything a server sees. WIZARD_PARAM, the public show methods, the contract methods and the retry path through onTryClick and the 201 request code keep their names and behaviour. The file header gains a sentence about state surviving recreation so that it stays accurate. The initToolbar comment about the close icon starting visible is still true for a first launch, so it stays.

A test should rotate a recreation-capable harness in each of these states and pin the outcome. Hiding the close button must survive recreation with no navigation listener left. The support item's visibility must round-trip. A count of four with a selected index of two must come back as the same count and selection. A hidden indicator must stay GONE even though it was re-initialised. A first launch must keep the initToolbar defaults, and an out-of-range saved index must not reach setSelected.

@@ -5,6 +5,8 @@
  * setCurrentPage. A PermissionProvider is tied to this activity in onCreate and cleaned in
  * onDestroy. Step outcomes arrive through onSuccessStep, onFailedWizardStep and
  * onFailedActivation, and a retry comes from onTryClick or a matching activity result.
+ * Close button, support action and page indicator state is saved in onSaveInstanceState and
+ * reapplied in onCreate when the activity is recreated.
  */
 package com.lenovo.thinkshield.screens.wizard;
 
@@ -41,6 +43,13 @@
      */
     public static final String WIZARD_PARAM = "WIZARD_PARAM";
 
+    // Keys under which the toolbar and page indicator state survives recreation.
+    private static final String STATE_CLOSE_SHOWN = "STATE_CLOSE_SHOWN";
+    private static final String STATE_SUPPORT_SHOWN = "STATE_SUPPORT_SHOWN";
+    private static final String STATE_INDICATOR_SHOWN = "STATE_INDICATOR_SHOWN";
+    private static final String STATE_PAGES_COUNT = "STATE_PAGES_COUNT";
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+
     @BindView(R.id.wizardContainer)
     ViewGroup wizardContainer;
     @BindView(R.id.pageIndicator)
@@ -51,6 +60,12 @@
     @Inject
     PermissionProvider permissionProvider;
 
+    // Last values handed to initPageIndicator and setCurrentPage; the indicator itself is not
+    // queried for them. Zero pages means the indicator was never initialised, and -1 means no
+    // page has been selected since the last initialisation.
+    private int pagesCount = 0;
+    private int currentPage = -1;
+
     @Override
     protected Integer getContentViewId() {
         return R.layout.activity_wizard;
@@ -60,6 +75,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initToolbar();
+        restoreChromeState(savedInstanceState);
         initPresenter(savedInstanceState);
         // Set only after super.onCreate, since field injection has to have filled
         // permissionProvider first.
@@ -67,6 +83,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is read back from the views so that changes made by pages through
+        // showCloseButton, showSupportAction and showPageIndicator are all captured.
+        outState.putBoolean(STATE_CLOSE_SHOWN, toolbar.getNavigationIcon() != null);
+        outState.putBoolean(STATE_SUPPORT_SHOWN, isSupportActionShown());
+        outState.putBoolean(STATE_INDICATOR_SHOWN, pageIndicator.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_PAGES_COUNT, pagesCount);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onDestroy() {
         // Cleared before super.onDestroy, pairing with setActivity in onCreate.
         permissionProvider.cleanPermissionProvider();
@@ -83,6 +111,40 @@
         if (wizardParams != null) {
             getPresenter().setWizardParams(wizardParams);
         }
+    }
+
+    private void restoreChromeState(Bundle savedInstanceState) {
+        // Nothing to restore on a first launch; the toolbar keeps the defaults set in initToolbar.
+        if (savedInstanceState == null) {
+            return;
+        }
+        showCloseButton(savedInstanceState.getBoolean(STATE_CLOSE_SHOWN, true));
+        showSupportAction(savedInstanceState.getBoolean(STATE_SUPPORT_SHOWN, true));
+
+        final int savedPagesCount = savedInstanceState.getInt(STATE_PAGES_COUNT, 0);
+        if (savedPagesCount > 0) {
+            initPageIndicator(savedPagesCount);
+            final int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+            // An index outside the saved count is not replayed.
+            if (savedPage >= 0 && savedPage < savedPagesCount) {
+                setCurrentPage(savedPage);
+            }
+        }
+        // Applied last, because initPageIndicator always makes the indicator visible.
+        if (savedInstanceState.containsKey(STATE_INDICATOR_SHOWN)) {
+            showPageIndicator(savedInstanceState.getBoolean(STATE_INDICATOR_SHOWN));
+        }
+    }
+
+    private boolean isSupportActionShown() {
+        final Menu menu = toolbar.getMenu();
+
+        if (menu == null) {
+            // Matches a freshly inflated menu, where the support item is visible.
+            return true;
+        }
+        // requireNonNull throws if the support item is absent, as in showSupportAction.
+        return Objects.requireNonNull(menu.findItem(R.id.menu_item_support)).isVisible();
     }
 
     @Override
@@ -138,6 +200,9 @@
 
     @Override
     public void initPageIndicator(int pagesCount) {
+        this.pagesCount = pagesCount;
+        // A fresh initialisation does not inherit the selection made for an earlier count.
+        currentPage = -1;
         pageIndicator.setVisibility(View.VISIBLE);
         pageIndicator.initIndicator(pagesCount);
     }
@@ -149,6 +214,7 @@
 
     @Override
     public void setCurrentPage(int index) {
+        currentPage = index;
         pageIndicator.setSelected(index);
     }
 
